On Android 10 and later, the system normally blocks activities that are started from the background. When the device boots or the app is updated, the start screen that this receiver tries to open therefore never appears, and the user gets no hint that the app is waiting.

Where the direct start may be blocked, please also show a notification with the app's name and icon that opens the same start screen when tapped. Keep attempting the direct start everywhere. Older Android versions, and devices where the app may draw over other apps, should behave as they do today.

The receiver ends its work by building an intent `i` with `FLAG_ACTIVITY_NEW_TASK`, `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and then calling `context.startActivity(i)`. Nothing follows that call, so opening the start screen depends entirely on the platform accepting a start that comes from a broadcast receiver.

Android 10 restricts exactly this kind of start. An app with no visible window usually may not bring up an activity, and being woken by a boot or package-replaced broadcast does not lift that restriction. The refusal is also silent for the caller: `startActivity` returns normally, no exception reaches the receiver, and the platform only writes a line to the system log. The code therefore cannot learn from the call itself that the screen never opened.

The platform's recommended answer is a notification whose tap opens the activity, because a tap is a user action and the resulting start is allowed. Wrapping the call in a try/catch would not help, since there is nothing to catch. Asking for the overlay permission from here would not help either, because that request is itself a screen that would have to be opened from the background.

I need a condition for when the notification is useful. Below API 29 the restriction does not exist, so nothing should change there. From API 29 on, an app that may draw over other apps is exempt, and `Settings.canDrawOverlays(context)` tells me that. The new helper returns immediately when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` or when the overlay permission is granted. That early return also keeps the channel and notification calls away from old versions that lack those APIs.

There are other exemptions, such as being the device owner, and I do not want to list them all. For that reason I keep `context.startActivity(i)` unconditional and call the helper after it, instead of choosing one or the other. A device that is exempt for another reason still gets its screen as today. The cost is a redundant notification on such a device, which the user can tap or swipe away. That is better than losing a start that currently works.

Two examples show the effect. Take a phone on API 33 without the overlay permission and with notifications allowed, where the chosen screen is `LoginActivity`. Under the present lines `startActivity(i)` is refused and the user sees nothing. Under the new lines the same refusal happens, but a notification titled with the app's label appears, and tapping it opens `LoginActivity`. On an API 28 device, 28 is less than 29, so the helper returns at its first check and the only effect is the direct start, exactly as now.

The notification should open precisely what the direct start would have opened, so I pass `i` itself into `PendingIntent.getActivity`. The choice between `VersionCheckerActivity` and `LoginActivity` is then made once, and the flag, action and category carry over as well. Nothing needs to fill in the intent later, so `FLAG_IMMUTABLE` is right, and it is also one of the two mutability flags that Android 12 requires an app to choose from. `setAutoCancel(true)` removes the notification once it has been tapped.

For the visible content I use `applicationInfo.loadLabel` as the title and `applicationInfo.icon` as the small icon. A sentence of body text would need string resources with translations, and hard-coding one language in a receiver would be worse than showing only the app's name. The label also serves as the channel name, which is what the user finds in the system settings. I choose `IMPORTANCE_HIGH` because the notification stands in for a screen that was meant to open by itself, so it should be noticed; the user can still lower it.

Notifications can be switched off, and on Android 13 they need a runtime permission that the user may not have granted. In that case posting would have no visible effect, so the helper checks `areNotificationsEnabled()` first and leaves a `logWarn` message instead. The user is then no worse off than today, and the log explains why nothing appeared. Whether the manifest declares the notification permission for Android 13 still has to be checked, because without it an app that targets that version cannot post at all.

Repeated events need little care. A boot followed by an update posts under the same `START_SCREEN_NOTIFICATION_ID`, so the second notification replaces the first instead of stacking. Creating the channel again under the same id is harmless too, because the platform keeps the existing channel and the user's settings for it. I still have to check that no other part of the app posts with id 1, since a clash would make one notification overwrite the other. The header comment mentions only the direct opening of the start screen and the service start, so I extend it to mention the notification.

A test should pin down the condition first. On API 28 no notification is posted, on API 29 or later without the overlay permission exactly one is posted, and with the overlay permission there is none. In all three cases the activity start must still be requested. A further case should check that the notification's content intent targets the same class as the direct start, and another that disabled notifications lead to no post and no exception. Two events in a row should leave a single notification.

@@ -4,13 +4,22 @@
  * list, LoginActivity otherwise. Only after a package update, and only for a signed-in user, it
  * also starts a service from an intent built with the saved user name, phrase, server and package
  * name.
+ *
+ * Android 10 and later usually block the start screen from being opened from the background. Unless
+ * the app may draw over other apps, a notification that opens the same screen is posted there too.
  */
 package com.norvivex.flex.app
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import app.connect2.ConnectDependencies
 import com.norvivex.flex.PreferenceStore
 import com.norvivex.flex.app.main.view.LoginActivity
@@ -26,6 +35,9 @@
 import org.koin.core.component.inject
 import app.ptt6.ElmeVia
 import util.describeIntent
+
+private const val START_SCREEN_CHANNEL_ID = "boot_start_screen"
+private const val START_SCREEN_NOTIFICATION_ID = 1
 
 class BootUpReceiver : BroadcastReceiver(), KoinComponent
 {
@@ -44,6 +56,47 @@
             Intent.ACTION_MY_PACKAGE_REPLACED -> connect(context, true)
             else -> logError {"intent is not provided"}
         }
+    }
+
+    // Posts a notification that opens startScreen when tapped. It is needed only where the system may
+    // silently refuse an activity start from the background: on Android 10 and later, unless the
+    // app is allowed to draw over other apps.
+    private fun offerStartScreen(context: Context, startScreen: Intent)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context))
+        {
+            return
+        }
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (!notificationManager.areNotificationsEnabled())
+        {
+            logWarn {"start screen notification skipped: notifications are disabled"}
+            return
+        }
+
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        // Creating a channel that already exists keeps the settings the user made for it.
+        notificationManager.createNotificationChannel(
+                NotificationChannel(
+                        START_SCREEN_CHANNEL_ID,
+                        appName,
+                        NotificationManager.IMPORTANCE_HIGH))
+
+        val contentIntent = PendingIntent.getActivity(
+                context,
+                0,
+                startScreen,
+                PendingIntent.FLAG_IMMUTABLE)
+        val notification = Notification.Builder(context, START_SCREEN_CHANNEL_ID)
+                .setSmallIcon(context.applicationInfo.icon)
+                .setContentTitle(appName)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build()
+
+        // The fixed id makes a later notification replace the earlier one.
+        notificationManager.notify(START_SCREEN_NOTIFICATION_ID, notification)
     }
 
     private fun connect(context: Context, afterUpdate: Boolean)
@@ -97,6 +150,9 @@
             i.action = Intent.ACTION_MAIN
             i.addCategory(Intent.CATEGORY_LAUNCHER)
             context.startActivity(i)
+            // A blocked start is not reported to the caller, so the notification does not depend on
+            // the outcome of the call above.
+            offerStartScreen(context, i)
         }
     }
 }
